The launcher run prints every row of the navigation drawer but only ever shows two screens: the panel the app opens on and Home after the phone turns. Every other panel the drawer leads to goes unseen unless someone taps through it on a device. The run should also open each selectable drawer row in turn, as a tap would, and report the title it lands on. It should write a screenshot of each resulting panel next to the existing ones under target/. That way one command gives a picture of the whole app.

The launch test starts the app from its launch intent, lets the main looper run for 500 ms, and prints the action bar title. It then captures target/launch.png, turns the phone with App.turn, and walks the adapter behind R.id.list_slidermenu, printing each row's title and, where it is visible, its counter. It ends with target/home.png. The drawer rows are only read, never used. So the output names every destination and shows none of them except Home. The gap comes from the test stopping once it has listed the rows.

What I want is a second pass over the same adapter that selects each row the way the app's own listener would see a tap. After each selection it prints the resulting action bar title and writes a screenshot named by row position, target/panel-0.png, target/panel-1.png and so on. Naming the files by position rather than by title keeps file names safe whatever the titles hold, such as spaces or non-ASCII text. It also ties each picture directly to the "Row i" line printed earlier.

To select a row I use ListView.performItemClick(view, position, id). This calls the OnItemClickListener the app has probably set on the drawer, and does what a real tap ends up doing. I could instead look for the fragment or panel switching code in the activity and call it directly, but this file knows the app only through its launch intent, resources and App.turn. Going through the list keeps it that way. performItemClick needs a row view. When a row is on screen, the list's own child at position minus getFirstVisiblePosition is the right one. For rows scrolled out of sight getChildAt gives null, so I fall back to a fresh getView from the adapter, as the printing loop already does. The listener probably only looks at the position, but handing it a real child where one exists is closest to a tap.

Some drawer rows may not be meant to be tapped, such as section headers. The adapter says so through isEnabled. For those rows I print that the row is not selectable and skip them instead of forcing a click the user could never make. performItemClick also returns false when no listener is attached. In that case there is nothing new to capture, so I report that the row does nothing and move on rather than saving a picture of the previous panel under a misleading name.

After each click the app probably runs a fragment transaction or other work posted to the main looper. The screenshot has to wait for that just as the first one waits after setup. The 500 ms idle on the main looper is currently written inline once. Since it now has to happen after every selection too, I move it into a small settle helper. I use that helper both at launch and after each click, so the launch behaves exactly as before and every panel gets the same settling time.

An example: if the adapter holds four rows and all are enabled, the run today prints two titles, four row lines and two screenshot paths. With the change it prints the same lines in the same order. Then come four "Panel i: title" lines, each followed by its own screenshot path, for target/panel-0.png through target/panel-3.png. If row 2 reports isEnabled false, the run prints "Row 2: not selectable" instead and writes three panel pictures. Panel 0 is probably Home again, which is harmless and confirms that selecting the first row returns there.

The panels are opened in the orientation the phone is in after App.turn, the same one Home is captured in, so all panel shots match home.png. The drawer reference obtained for the printing loop is reused, and nothing about the existing output or the launch and home files changes. The screenshot helper stays as it is.

Since this class sits outside the normal test run, the check is running it with mvn test -Dtest=Launcher. Each enabled row should yield a distinct title line and a non-empty PNG, and rows without a listener or disabled ones should be reported rather than captured. The class comment has to say that panel screenshots are now written too.

@@ -26,7 +26,9 @@
 /**
  * Starts the app as a phone's launcher does, under Robolectric; not part of the test run (README:
  * mvn test -Dtest=Launcher). Prints the title and the drawer's rows, and writes target/launch.png
- * (the Screen panel it opens on) and target/home.png (Home, once the phone has turned).
+ * (the Screen panel it opens on) and target/home.png (Home, once the phone has turned). Then it
+ * opens every selectable drawer row in turn, as a tap would, prints the title each one shows and
+ * writes target/panel-N.png for it, N being the row's position.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +41,7 @@
 		Class<? extends Activity> main = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(main, intent).setup();
 		Activity activity = controller.get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		settle();
 		System.out.println("Title: " + activity.getActionBar().getTitle());
 		screenshot(activity, "target/launch.png");
 
@@ -55,6 +57,31 @@
 					+ (counter.getVisibility() == View.VISIBLE ? " [" + counter.getText() + "]" : ""));
 		}
 		screenshot(activity, "target/home.png");
+
+		// Every panel the drawer leads to, in the orientation Home was captured in.
+		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+			if (!drawer.getAdapter().isEnabled(i)) {
+				System.out.println("Row " + i + ": not selectable");
+				continue;
+			}
+			if (!open(drawer, i)) {
+				System.out.println("Row " + i + ": does nothing");
+				continue;
+			}
+			System.out.println("Panel " + i + ": " + activity.getActionBar().getTitle());
+			screenshot(activity, "target/panel-" + i + ".png");
+		}
+	}
+
+	private static boolean open(ListView drawer, int position) {
+		View row = drawer.getChildAt(position - drawer.getFirstVisiblePosition());
+		if (row == null) {
+			// A row out of sight has no view of its own; a fresh one carries the click.
+			row = drawer.getAdapter().getView(position, null, drawer);
+		}
+		boolean handled = drawer.performItemClick(row, position, drawer.getAdapter().getItemId(position));
+		settle();
+		return handled;
 	}
 
 	private static void screenshot(Activity activity, String path) throws Exception {
@@ -67,4 +94,8 @@
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
+
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
 }
